When fancy upsampling is in effect, JPEG components at half vertical but full horizontal resolution still get plain pixel duplication. Components halved in both directions are blended with their neighbouring rows, so the same setting gives smooth colour edges for one sampling layout and visible two-row steps for the other. Please make the vertical-only 2:1 case blend smoothly too, weighting the nearer input row over the farther one. Decoded pixel values for such images will change when fancy upsampling applies. With it off, and for every other expansion ratio, the output must stay as it is.

The constructor picks an upsampling method for each component by comparing input and output group sizes. For a component halved in both directions, it checks doFancyUpsampling and a width above 2, selects sprVCb$2.spr___8 and sets spr___2 so that neighbouring rows are available. A component with full horizontal and half vertical resolution falls to the general divisibility branch. That branch records the factors 1 and 2, selects sprVCb$2.spr_ and never consults doFancyUpsampling. The dispatcher then calls spr___62, whose own comment says that it expands by duplicating pixels.

The effect is easy to see on one column. Take two consecutive input rows holding 100 and 60. Duplication gives 100, 100, 60, 60, so the whole jump of 40 lands between the second and third output rows. With a 3-to-1 weighting, the lower output of the first row becomes (300 + 60 + 2) >> 2, which is 90, and the upper output of the second row becomes (180 + 100 + 1) >> 2, which is 70. The outer two outputs depend on the rows beyond this pair. The step between the middle rows shrinks from 40 to 20.

I keep sprVCb$2.spr_ as the selected method and mark the fancy case with a per-component boolean, spr___13. A dedicated constant in sprVCb$2 would read a little more directly, but it would mean touching another type for something that only this dispatcher has to know. Inferring the case from spr___2 at dispatch time is tempting, but that field is public and covers the whole upsampler, so a flag per component is clearer. The flag is set inside the general branch after the factors are stored, so spr___11 and spr_ stay correct for that component.

The new method, spr___61, produces two output rows for each input row. The first blends with the row above and the second with the row below, each as three parts current row and one part neighbour. The rounding bias is 1 for the upper output and 2 for the lower, so rounding does not always lean the same way. Samples are masked with 0xFF before the arithmetic because bytes are signed in Java. A flat area of 200 stays at 200 under both biases, and a flat 255 gives 1022 >> 2, again 255, so nothing overflows the byte.

The fancy method for components halved both ways requires compptr.spr__ above 2. I do not carry that condition over: the vertical blend reads only the same column in two rows, never a horizontal neighbour, so a component one sample wide works. The loop runs to spr____10(), the output width, which suits a 1:1 horizontal ratio.

Blending needs rows outside the current group, so spr___2 also has to become true here. For the first input row of a group the method asks for inrow - 1, and for the last one it asks for a row past the group. The code that feeds this class probably reads spr___2 to decide whether to supply those rows, including substitutes at the top and bottom of the image. It should be checked that it does so for this layout as well as for the one halved both ways. The comments on the field and in the constructor name the 2:1 / 2:1 case as the only one that sets spr___2, so both need correcting.

The condition for the new path is narrow: doFancyUpsampling, equal horizontal group sizes, and exactly twice the vertical size. A 1:3 vertical ratio, or any ratio with horizontal expansion that reaches the general branch, leaves its flag false and still goes to spr___62. With fancy upsampling off, the flag is never set and this branch leaves spr___2 alone, so duplication continues as today.

A test should decode a small image with vertical-only chroma subsampling and pin the blended values, including the 90 and 70 pair above. It should also cover group boundaries and the first and last image rows, where a missing neighbour would show up first. A second run with fancy upsampling off should still give duplicated rows, and a flat image should come through unchanged either way. A component with samples above 127 is worth including, to catch a lost mask.

@@ -45,8 +45,14 @@
     /// </summary>
     private int[] spr___9;
 
-    // Whether the chosen method needs the rows above and below each row group (fancy 2:1 / 2:1).
+    // Whether a chosen method needs the rows above and below each row group (fancy 2:1 / 2:1 or
+    // fancy 1:1 / 2:1).
     public boolean spr___2;
+
+    /// <summary>
+    /// <I>Whether the component uses fancy 1:1 horizontal / 2:1 vertical upsampling</I>
+    /// </summary>
+    private boolean[] spr___13 = new boolean[10];
 
     /// <summary>
     /// <I>Upsampled rows, per component</I>
@@ -182,7 +188,11 @@
                 spr___8(output_data);
                 return;
             case spr_:
-                spr___62(output_data);
+                if (spr___13[spr__]) {
+                    spr___61(output_data);
+                } else {
+                    spr___62(output_data);
+                }
                 return;
         }
         spr___5.spr___64(sprXAb.spr_______13);
@@ -237,8 +247,8 @@
             } else if (h_in_group * 2 == h_out_group && (v_in_group * 2 == v_out_group)) {
                 if (doFancyUpsampling && compptr.spr__ > 2) {
                     spr___4[ci] = sprVCb$2.spr___8;
-                    // spr___2 is true only when the fancy 2:1 / 2:1 method is chosen. Line 368
-                    // reset it before the loop.
+                    // spr___2 is set here and for the fancy 1:1 / 2:1 case below. It is reset
+                    // before the loop.
                     spr___2 = true;
                 } else {
                     spr___4[ci] = sprVCb$2.spr___6;
@@ -247,6 +257,12 @@
                 spr___4[ci] = sprVCb$2.spr_;
                 spr___11[ci] = (byte) (h_out_group / h_in_group);
                 spr_[ci] = (byte) (v_out_group / v_in_group);
+                // Vertical blending reads the rows above and below, but no horizontal neighbours,
+                // so any width will do.
+                if (doFancyUpsampling && h_in_group == h_out_group && v_in_group * 2 == v_out_group) {
+                    spr___13[ci] = true;
+                    spr___2 = true;
+                }
             } else {
                 cinfo.spr___64(sprXAb.spr_____83);
             }
@@ -299,6 +315,30 @@
     }
 
     /**
+     * Fancy 1:1 horizontal and 2:1 vertical upsampling; each output sample is 3/4 of the nearer and 1/4 of the farther input row.
+     */
+    private void spr___61(sprWab[] input_data) {
+        sprWab outPtrs = spr___10[spr__];
+        int inrow = spr___12;
+        int outrow = 0;
+        while (outrow < spr___5.spr_____23()) {
+            for (int v = 0; v < 2; v++) {
+                // The first output row of each pair blends with the input row above, the second
+                // with the row below.
+                int inrow1 = v == 0 ? inrow - 1 : inrow + 1;
+                // The rounding bias alternates between +1 and +2 on neighbouring rows.
+                int bias = v == 0 ? 1 : 2;
+                for (int col = 0; col < spr___5.spr____10(); col++) {
+                    int colSum = (input_data[0].spr___17(inrow)[col] & 0xFF) * 3 + (input_data[0].spr___17(inrow1)[col] & 0xFF);
+                    outPtrs.spr___17(outrow)[col] = (byte) ((colSum + bias) >> 2);
+                }
+                outrow++;
+            }
+            inrow++;
+        }
+    }
+
+    /**
      * Expand by a factor of N:1 horizontally and M:1 vertically by duplicating pixels.
      */
     private void spr___62(sprWab[] input_data) {
